The Noo converter test only ever checks one bound converter over a single 180-tick window. It never checks that several converters on one rift each draw their own charge. It never checks that extraction keeps going past the first window. And it only shows that an unbound converter stores nothing, not that it leaves the rift's charges alone. A bug in any of these would still pass. The rift's charge accounting should be covered for several converters, for an unbound converter, and over a longer run, since this is what limits how long a rift lasts.

Today the single test spawns a thermo rift at 0 64 0 with 80 charges and places one converter beside it and one at 6 64 6. It runs 180 ticks and checks that `/dalterio rift find` reports exactly "77 charges left". That reading comes from one extraction every 60 ticks, three in the window. Apart from the placement and attack replies, everything else in the test is about the converter screens: artifact counts, the Working, Idle and Burned out states.

That leaves real holes in the charge side. The 77 is produced by the bound converter and the unbound one together. If the unbound converter at 6 64 6 also drained one charge while the bound one missed one, the total would still be 77. Nothing shows that two converters on one rift each spend their own charge, or that a rift shared by them drains twice as fast. A converter that ran only for its first three cycles would also pass, because the test never ticks past 180.

I want these facts pinned down through the rift's own report, not through the screens. The screen checks need `use` and `click 317 8` at coordinates tied to the existing layout. `/dalterio rift find` is position-independent and already shown to print "Nearest thermo rift, N charges left, at 0 64 0". So I add a small helper next to `countArtifacts`. It takes the text right after a find command and matches `^Nearest thermo rift, (\d+) charges left, at 0 64 0`. Without MULTILINE the caret anchors at the start of that text, the same strictness as the existing `startsWith`. It asserts a match, with the text as the message, and returns the number. The existing assertion stays exactly as it is, so nothing gets looser.

The first new test places only the converter at 6 63 6 and ticks 180. It expects the rift still at 80, so an unbound converter draws nothing on its own. It then places converters at 1 63 0 and -1 63 0, both directly beside the rift and well within 2 blocks. It ticks another 180 and expects 74: three extractions each, six charges. Both placements land on the same tick, so their 60-tick schedules line up and the count at the end of the window is exact. I give three converters, one per placement, and check that the first bound placement reports CONSUME, as the existing test does.

The second test places one converter beside the rift and reads the charges twice, after 180 and after 360 ticks. The extractions fall at 60, 120 and 180, then 240, 300 and 360 ticks after binding. So the values must be 77 and then 74. With the current single window, a converter that stopped after three cycles would pass; with this test it would read 77 twice and fail. For the second reading I search for the next find command in the text after the first one. The file already narrows output this way with `Console.after(bound, "screen")`.

As edge cases, both tests fail on "Exception" in the output like the existing one. The helper's message carries the whole remaining output, so a changed wording shows up directly. I deliberately avoid the `use` coordinates, whose y values vary across the existing steps. The new checks rest only on placement and the find report, which the existing test already exercises. The class javadoc describes only the original layout, so I extend it to mention the added converter at -1 64 0 and the charge accounting checked through the rift report.

For example, with converters at 6 64 6, 1 64 0 and -1 64 0, the reports read 80 and then 74. Under the existing test alone a mis-accounting of 79 then 74 would go unnoticed. Now it fails at the first `assertEquals(80, ...)`.

@@ -13,6 +13,8 @@
 /**
  * The Noo converter from the start: a thermo rift at 0 64 0 (80 charges), one converter beside it at 1 64 0 and
  * one away from it at 6 64 6. The panel is 178x276 on a 480x270 screen, so its status dot sits at 317,8.
+ * The charge tests add a second converter beside the rift at -1 64 0 and read the rift's charges through
+ * /dalterio rift find.
  */
 class NooConverterJobTest {
     private static final List<String> THERMO_POOL = List.of("sun", "nervous", "kalina_branch", "radiator", "cinder",
@@ -29,6 +31,13 @@
             n += idCount.length > 1 ? Integer.parseInt(idCount[1]) : 1;
         }
         return n;
+    }
+
+    /** The charges left that a /dalterio rift find reports for the thermo rift at 0 64 0. */
+    private static int chargesLeft(String afterFind) {
+        Matcher m = Pattern.compile("^Nearest thermo rift, (\\d+) charges left, at 0 64 0").matcher(afterFind);
+        assertTrue(m.find(), afterFind);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -63,4 +72,32 @@
         assertTrue(Console.after(burned, "screen").contains("  Burned out\n"), out);
         assertEquals(3, countArtifacts(Console.after(burned, "screen")), out);
     }
+
+    @Test
+    void everyBoundConverterSpendsItsOwnChargeAndAnUnboundOneSpendsNone() throws Exception {
+        String out = Console.run("/dalterio rift spawn thermo", "give dalterio:noo_converter 3", "hold 0",
+                "place 6 63 6", "tick 180", "/dalterio rift find",
+                "place 1 63 0", "place -1 63 0", "tick 180", "/dalterio rift find");
+        assertFalse(out.contains("Exception"), out);
+        assertTrue(Console.after(out, "place 1 63 0").startsWith("place at 1, 63, 0: CONSUME"), out);
+
+        // Only the unbound converter for 180 ticks: the rift keeps all 80 charges.
+        String first = Console.after(out, "/dalterio rift find");
+        assertEquals(80, chargesLeft(first), out);
+
+        // Two converters bound at the same tick: three extractions each in 180 ticks.
+        assertEquals(74, chargesLeft(Console.after(first, "/dalterio rift find")), out);
+    }
+
+    @Test
+    void boundConverterKeepsExtractingPastItsFirstCycles() throws Exception {
+        String out = Console.run("/dalterio rift spawn thermo", "give dalterio:noo_converter 1", "hold 0",
+                "place 1 63 0", "tick 180", "/dalterio rift find", "tick 180", "/dalterio rift find");
+        assertFalse(out.contains("Exception"), out);
+
+        // Extractions at 60, 120 and 180 ticks after binding, then at 240, 300 and 360.
+        String first = Console.after(out, "/dalterio rift find");
+        assertEquals(77, chargesLeft(first), out);
+        assertEquals(74, chargesLeft(Console.after(first, "/dalterio rift find")), out);
+    }
 }
